Signs learned and lessons complete are worked out afresh every time they are read, but the result only ever lives in memory. The trophy store keeps whatever value was last written for them, so it drifts away from what the app actually shows. Anything that reads the store directly, and the values loaded at start-up, can be out of date. A recomputed value that differs from the stored one should be saved on its own, through the usual background write. Nothing should be written when the value has not changed, since these statistics are read often.

Today, `getStatistic` fetches the achievement for the two derived types and overwrites its value with `statistic.setValue(...)`. For signs learned the value comes from `signCounter.getLearnedSignCount()`, and for lessons complete it is the count of lessons whose fastest-review achievement reached gold. That call only touches the object held in the map. The trophy store hears about these two statistics only when someone calls `setStatistic` or `saveStatistic` for them. So the stored string holds whatever value was last pushed, not the count the app displays.

Take an example. Lessons 1, 4 and 9 have gold and the store holds "2" for lessons complete. Each read returns 3, yet the store keeps "2" until something explicitly writes that statistic. After the next start, `loadStatistics` loads "2" again, and only the recomputation hides the stale value. With the new behaviour, the first read still returns 3 and also queues a write of "3". A second read finds 3 already held and queues nothing.

I tie the write to the recomputation, which is where the gap opens. The alternative would be to make every caller remember to call `saveStatistic` after reading. That is exactly the burden the repository exists to hide, and `saveStatistic` writes with no change check, so frequent reads would flood the background executor. `getGoldCount` alone reads both derived types, so that concern is real. A private helper, `refreshComputedValue`, compares the recomputed number with `getValue()`. It returns early when they match; otherwise it sets the value and queues the write. Comparing with `==` is fine because `getValue()` yields an int, as `getStatisticValue` already shows.

The queued write is the same anonymous `Runnable` that `setStatistic`, `setLessonStatistic` and `saveStatistic` each spell out. Rather than write it a fourth time, I move it into a private `queueWrite(Achievement)` and have all four paths call it. Behaviour stays as before. The task still reads the name and value when it runs, so it still stores the latest value held. The change check in `setStatistic` and `setLessonStatistic` stays exactly where it is, and `saveStatistic` still writes unconditionally. The existing comment about the queued task reading the value at run time stays true.

There are some edge cases. `setStatistic` on a derived type first goes through `getStatistic`. That may now queue a write of the recomputed value, and then `updateValue` may queue another. Both tasks read the value when they run, so the store ends with the final value either way, at the cost of an extra write in that rare case. Types other than the two derived ones take no new path in `getStatistic`, so their reads never write. When the map lacks the key, the `statistic != null` checks still skip everything, so no write is attempted on a missing achievement.

`resetStatistics` waits for queued writes before clearing, so a refresh queued before a reset cannot restore the old value afterwards. After the reload, the next read of signs learned stores whatever the sign counter reports. Whether that counter is reset elsewhere alongside the trophies still has to be checked, but either way the store will match what is displayed, which is the goal. The header comment says the two statistics are recomputed on every read and that changed values are written back. I extend it to say a recomputed value that differs is stored too, so the comment stays accurate.

A test should pin down the following. Reading signs learned when the counter differs from the held value queues exactly one `updateTrophy` call, with the new number as a string. A repeated read with the counter unchanged queues none. Lessons complete with gold in three lessons and a held value of 2 stores "3" once. Reading longest daily streak never calls `updateTrophy`. `setStatistic` and `saveStatistic` should keep their current write behaviour through the shared helper.

This stays inside the file and needs no new import. `Runnable` is already used and `AppExecutors` is already imported. The public surface, including the `getInstance` signature used when the app wires its dependencies, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of achievements loaded from the trophy store and answers statistic queries from it.
  * Two statistics are recomputed on every read: signs learned comes from the StatisticsSummary, and
- * lessons complete counts the lessons whose fastest-review achievement reached gold. Changed
- * values are written back as strings on the background executor. resetStatistics waits for queued
- * writes before it clears and reloads.
+ * lessons complete counts the lessons whose fastest-review achievement reached gold. When a
+ * recomputed value differs from the one held, it is stored as well, so the trophy store follows
+ * what reads report. Changed values are written back as strings on the background executor.
+ * resetStatistics waits for queued writes before it clears and reloads.
  */
 package com.pelvania.study.russiansignlanguage.progress;
 
@@ -64,7 +65,7 @@
         Achievement statistic = statistics.get(type.toString());
 
         if (statistic != null && type == StatisticType.SINGS_LEARNED) {
-            statistic.setValue(signCounter.getLearnedSignCount());
+            refreshComputedValue(statistic, signCounter.getLearnedSignCount());
         } else if (statistic != null && type == StatisticType.LESSONS_COMPLETE) {
             int count = 0;
             // Example: gold in lessons 1, 4 and 9 and nowhere else sets the value to 3. Every
@@ -75,7 +76,7 @@
                     count++;
                 }
             }
-            statistic.setValue(count);
+            refreshComputedValue(statistic, count);
         }
 
         return statistic;
@@ -90,12 +91,7 @@
         // A write is queued only when updateValue reports a change; the queued task reads the
         // value when it runs.
         if (updated) {
-            executor.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    statisticDatabase.updateTrophy(statistic.getName(), String.valueOf(statistic.getValue()));
-                }
-            });
+            queueWrite(statistic);
         }
     }
 
@@ -105,24 +101,14 @@
 
         boolean updated = statistic.updateValue(time);
         if (updated) {
-            executor.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    statisticDatabase.updateTrophy(statistic.getName(), String.valueOf(statistic.getValue()));
-                }
-            });
+            queueWrite(statistic);
         }
     }
 
     @Override
     public void saveStatistic(Achievement statistic) {
         // Writes whatever the achievement currently holds, with no check for a change.
-        executor.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                statisticDatabase.updateTrophy(statistic.getName(), String.valueOf(statistic.getValue()));
-            }
-        });
+        queueWrite(statistic);
     }
 
     @Override
@@ -164,4 +150,28 @@
         // Reads on the calling thread; the constructor and resetStatistics both depend on this.
         statistics = statisticDatabase.getTrophies();
     }
+
+    /**
+     * Sets a recomputed value and queues a write only when it differs from the value held, so
+     * frequent reads do not flood the background executor.
+     */
+    private void refreshComputedValue(Achievement statistic, int value) {
+        if (statistic.getValue() == value) {
+            return;
+        }
+        statistic.setValue(value);
+        queueWrite(statistic);
+    }
+
+    /**
+     * The queued task reads the value when it runs, so it stores the latest value held.
+     */
+    private void queueWrite(Achievement statistic) {
+        executor.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                statisticDatabase.updateTrophy(statistic.getName(), String.valueOf(statistic.getValue()));
+            }
+        });
+    }
 }
